The finisher clip types every keyframe of the left arm by hand, even though the left arm is meant to be an exact mirror of the right arm. Any tweak to the overhead swing must be made twice, with the signs flipped by hand. One slip breaks the symmetry without any error. The three bones also repeat the same six key times. The left arm should follow from the right arm automatically, and the key times should be written once, so that tuning the swing means editing one set of numbers. The clip itself must play exactly as it does now.

Today `create()` is one long builder chain: `hitAt(0.7000F)` and `forcedCrit()`, then six `rotation` calls each for HEAD, RIGHT_ARM and LEFT_ARM, then `build()`. The Javadoc states the rule the left arm follows. Each left-arm key is the right-arm key at the same time with Y and Z negated. Nothing enforces it, though. The rule holds only because someone typed -157.5, 25 and -180 to match 157.5, -25 and 180. The times 0.0000, 0.2083, 0.3750, 0.6250, 0.7500 and 1.0000 also appear three times. Changing the moment the arms reach the top, for example, means changing three literals that must stay equal.

I want the data held once and the left arm derived from it. I will keep one `KEY_TIMES` array and two rotation tables, `HEAD_KEYS` and `RIGHT_ARM_KEYS`, with one (X, Y, Z) row per key time. `create()` then loops over the times and emits the keyframes. For the left arm it passes the right-arm row with Y and Z negated. I considered a small helper taking the bone, time and a row. It would need the builder's type written out. A local `var` builder and three short loops keep the code free of that name and keep everything inside `create()`. The file targets a modern Minecraft toolchain, so `var` is available.

Call order might matter to the builder, since keyframes per bone are probably stored in insertion order. So I keep the old order: all HEAD keys, then all RIGHT_ARM keys, then all LEFT_ARM keys, each in ascending time. The chain returned the builder from every call. I reassign `builder = builder.rotation(...)` so the code behaves the same whether the builder mutates itself or returns a new instance. `rotation` probably returns the same type that `forcedCrit()` does, because the old chain called `build()` straight after the last `rotation`.

One subtle case is zero. Writing `-arm[1]` for a 0.0F component yields -0.0F. The hand-written left arm used plain 0.0F. Rotating by -0.0 degrees is harmless, but I would rather the derived keys be bit-identical to the old ones. So I write `0.0F - arm[1]`, which gives +0.0F for a zero input and the plain negation otherwise, with a comment saying why. Take the 0.2083 key as an example. Today the left arm gets (10.0, 0.0, -157.5) typed by hand. Afterwards the right-arm row (10.0, 0.0, 157.5) becomes 10.0, 0.0F - 0.0F = 0.0 and 0.0F - 157.5F = -157.5, the same triple. At 0.7500 the row (160.0, -25.0, 180.0) gives (160.0, 25.0, -180.0), again matching today's values. The HEAD rows pass through untouched. The 0.6250 key still gives 47.5 and the 0.7500 key still gives -37.5.

Comments need updating. The file header says the clip is built "as one builder chain", which stops being true. The Javadoc on `create()` should say the left arm is derived rather than typed, and keep the 157.5 to -157.5 example. The inner comment about the hit at 0.7 landing in the 0.625 to 0.75 span stays accurate, because those key times and values are unchanged. The public `ID` and the `create()` signature stay the same, so the `FINISHER` registration keeps getting the same clip.

A test should build the clip and compare its keyframes with the old literal values. It should cover all eighteen keys, in the same order, with the same hit time and forced crit. It should also check that each left-arm key equals the right-arm key with Y and Z negated and X unchanged. The row counts of both tables must equal `KEY_TIMES.length`. A mismatch would throw or silently drop keys, so the test should pin that down too.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-second overhead finisher as one builder chain with a hit at 0.7 and a forced crit.
- * Only HEAD and both arms are keyed, and each of these starts and ends at zero, at times 0 and
- * 1.0.
+ * Builds a one-second overhead finisher with a hit at 0.7 and a forced crit. Only HEAD and both
+ * arms are keyed, from one shared table of key times; the left arm is derived from the right arm
+ * by mirroring. Each keyed bone starts and ends at zero, at times 0 and 1.0.
  */
 package com.norbeno.combat.animation.clip;
 
@@ -17,42 +17,59 @@
 public final class FinisherAnimation {
     public static final class_2960 ID = SwbbIds.id("finisher");
 
+    /** Key times shared by every keyed bone, in seconds. */
+    private static final float[] KEY_TIMES = {0.0000F, 0.2083F, 0.3750F, 0.6250F, 0.7500F, 1.0000F};
+
+    /** HEAD rotations in degrees (X, Y, Z), one row per entry of {@link #KEY_TIMES}. */
+    private static final float[][] HEAD_KEYS = {
+            {0.0F, 0.0F, 0.0F},
+            {32.5000F, 0.0F, 0.0F},
+            {32.5000F, 0.0F, 0.0F},
+            {47.5000F, 0.0F, 0.0F},
+            {-37.5000F, 0.0F, 0.0F},
+            {0.0F, 0.0F, 0.0F}
+    };
+
+    /** RIGHT_ARM rotations in degrees (X, Y, Z), one row per entry of {@link #KEY_TIMES}. */
+    private static final float[][] RIGHT_ARM_KEYS = {
+            {0.0F, 0.0F, 0.0F},
+            {10.0000F, 0.0F, 157.5000F},
+            {55.0000F, -25.0000F, 180.0000F},
+            {37.5000F, -25.0000F, 180.0000F},
+            {160.0000F, -25.0000F, 180.0000F},
+            {0.0F, 0.0F, 0.0F}
+    };
+
     private FinisherAnimation() {
     }
 
     /**
-     * Each left-arm key is the right-arm key at the same time with Y and Z negated. For example,
-     * 157.5 becomes -157.5 and -25 becomes 25, so both arms rise overhead as a mirrored pair.
+     * The left arm is not keyed by hand: each left-arm key is derived from the right-arm key at the
+     * same time with Y and Z negated. For example, 157.5 becomes -157.5 and -25 becomes 25, so both
+     * arms rise overhead as a mirrored pair.
      */
     public static CombatAnimation create() {
         // The hit at 0.7 falls between keyframes, inside the 0.625 to 0.75 span. In that span both
         // arms swing on X from 37.5 to 160 and the head goes from 47.5 to -37.5, so the impact
         // lands mid-swing.
-        return CombatAnimation.builder(ID, 1.0F)
+        var builder = CombatAnimation.builder(ID, 1.0F)
                 .hitAt(0.7000F)
-                .forcedCrit()
+                .forcedCrit();
 
-                .rotation(AnimatedBone.HEAD, 0.0000F, 0.0F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.HEAD, 0.2083F, 32.5000F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.HEAD, 0.3750F, 32.5000F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.HEAD, 0.6250F, 47.5000F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.HEAD, 0.7500F, -37.5000F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.HEAD, 1.0000F, 0.0F, 0.0F, 0.0F)
+        for (int i = 0; i < KEY_TIMES.length; i++) {
+            float[] head = HEAD_KEYS[i];
+            builder = builder.rotation(AnimatedBone.HEAD, KEY_TIMES[i], head[0], head[1], head[2]);
+        }
+        for (int i = 0; i < KEY_TIMES.length; i++) {
+            float[] arm = RIGHT_ARM_KEYS[i];
+            builder = builder.rotation(AnimatedBone.RIGHT_ARM, KEY_TIMES[i], arm[0], arm[1], arm[2]);
+        }
+        // 0.0F - v rather than -v, so that zero components stay +0.0F instead of becoming -0.0F.
+        for (int i = 0; i < KEY_TIMES.length; i++) {
+            float[] arm = RIGHT_ARM_KEYS[i];
+            builder = builder.rotation(AnimatedBone.LEFT_ARM, KEY_TIMES[i], arm[0], 0.0F - arm[1], 0.0F - arm[2]);
+        }
 
-                .rotation(AnimatedBone.RIGHT_ARM, 0.0000F, 0.0F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.RIGHT_ARM, 0.2083F, 10.0000F, 0.0F, 157.5000F)
-                .rotation(AnimatedBone.RIGHT_ARM, 0.3750F, 55.0000F, -25.0000F, 180.0000F)
-                .rotation(AnimatedBone.RIGHT_ARM, 0.6250F, 37.5000F, -25.0000F, 180.0000F)
-                .rotation(AnimatedBone.RIGHT_ARM, 0.7500F, 160.0000F, -25.0000F, 180.0000F)
-                .rotation(AnimatedBone.RIGHT_ARM, 1.0000F, 0.0F, 0.0F, 0.0F)
-
-                .rotation(AnimatedBone.LEFT_ARM, 0.0000F, 0.0F, 0.0F, 0.0F)
-                .rotation(AnimatedBone.LEFT_ARM, 0.2083F, 10.0000F, 0.0F, -157.5000F)
-                .rotation(AnimatedBone.LEFT_ARM, 0.3750F, 55.0000F, 25.0000F, -180.0000F)
-                .rotation(AnimatedBone.LEFT_ARM, 0.6250F, 37.5000F, 25.0000F, -180.0000F)
-                .rotation(AnimatedBone.LEFT_ARM, 0.7500F, 160.0000F, 25.0000F, -180.0000F)
-                .rotation(AnimatedBone.LEFT_ARM, 1.0000F, 0.0F, 0.0F, 0.0F)
-
-                .build();
+        return builder.build();
     }
 }
